In the object selector, searching gives a flat list with no indent. If several objects share a name, such as a "Wheel" under every vehicle, the results look alike and typing more of the name does not narrow them. Let the search text name parents too, separated by slashes. "car/whe" should list objects with "whe" in their name anywhere below an object with "car" in its name, and "car/" should list everything below such an object. Searches without a slash, and objects whose own name contains one, must still be found as today.

The selector shows its objects in two ways. With an empty query, addRows walks the tree, goes into the children of open objects only, and stores a depth on each row so that a child is indented under its parent. With a query, it visits every object whether its parent is open or not, keeps those whose lower-cased name contains the query, and gives each of them depth 0. That makes a hidden object easy to reach, but it also discards the only thing that tells two objects of the same name apart, namely where they sit.

Take a world with a root "Car" holding "Wheel" and "Seat", and a root "Truck" holding another "Wheel". The query "whe" gives two rows, both named "Wheel" and both without indent. The user can't extend the query to separate them, because the whole text is compared with a single name. Typing "car/whe" under the present lines gives an empty list, since no name contains that string. The remaining way out is to clear the search and open the parents by hand, which is the work the search is there to save.

The recursion already has the needed knowledge: when it arrives at the second "Wheel" it has just come through "Truck". It simply doesn't carry anything about the names above except a number for the depth. So the natural place for this is the walk itself, with one more number going down alongside the depth that says how much of the wanted path has been met so far.

I considered keeping the tree's indentation during a search, or adding the parents of each match as rows of their own. Either would show context, but it would change what every plain search lists today, and it would put rows in the result that don't match what was typed. Printing the path in each row is a matter for Adapter, which builds the rows, and would reach beyond this class. Letting the query name parents leaves the plain search as it is and only gives a meaning to text that mostly finds nothing now.

The slash is the obvious separator, since people read it as a path. The catch is that nothing here forbids a slash inside an object's name. Today an object called "Car/Wheel" is found by "car/whe", and it has to stay that way. I therefore always try the full query against the name first, exactly as now, and treat the path reading as a second way to match. Both tests sit behind one condition, so an object that satisfies both is still added once.

Named parents don't have to be direct ones. In a deep tree the user may remember "Car" but not the "Axle" between it and the wheel, and demanding every level would make the feature brittle. So the terms have to be met in order on the way down, with any number of other objects between them. Taking each term at the first object that satisfies it is enough: meeting a term as early as possible leaves the most levels for the rest, so no valid path is missed.

An object may meet only one term, and the count it raises applies to its children and not to itself. That matters for "car/car", which should ask for a car inside a car. If an object's own name counted for its own test, every single "Car" would come back for that query and "below" would lose its meaning. Passing the old count to the test and the raised count to the recursion settles this without a special case.

With the new lines, "car/whe" splits into the parent term "car" and the name term "whe". At "Car" the count is 0, so the path test fails, the literal test fails too, and its children are visited with a count of 1. There "Wheel" contains "whe" and is added, while "Seat" is not. "Truck" doesn't contain "car", so its children are visited with 0 and its "Wheel" stays out. One row remains, and it is the intended one.

The query "car/" leaves the name term empty. Since every string contains the empty string, everything below "Car" matches, here "Wheel" and "Seat", with "Car" itself left out. This is also what a user passes through while typing towards "car/whe", so it's pleasant that the list shows the contents of the car at that moment and doesn't go blank before the next letter.

Empty parts need some care. In "/whe" nothing stands before the slash, so there is no parent to ask for, and I let that remain a plain literal search. The same goes for a lone "/", which must not suddenly list the whole world. A doubled slash as in "car//whe" is read like a single one. Around the slashes I trim spaces, so "car / whe" works, but the query itself stays untrimmed, because a plain search for text with a space at its end compares that space today.

The splitting belongs where the text arrives, in afterTextChanged, and not in the walk, which would otherwise repeat it for every object. The parts then live beside query as state of the dialog and are replaced on each keystroke before rows is called. Clearing the field empties them too, so no old parent term can leak into a later search. I move this into a small method of its own to keep the listener as short as it is.

In tree mode nothing should change, so I give it its own branch in the loop: set the depth, add the row, go on into the children if the object is open. Only the search branch reads the name, as is the case now, where the emptiness check comes first and short-circuits. The order of results also stays, because each object is still considered before its children and the roots are taken in the same sequence.

When ObjectSelector.parent is set, the walk starts at that object's children, so the parent's own name is never met and can't serve as a term. I think that is right: the path speaks of objects the dialog can list, and a user who sees only the children has no reason to type the name above them. As for callers, ObjectSelector starts the dialog by Intent and a test builds it through Robolectric, and neither is affected, since only private members change.

A test should pin down the car and truck world: "whe" gives both wheels, "car/whe" gives the one under "Car" even with "Car" closed, and "car/" gives its contents without "Car". It should include an intermediate object between the two, "car/car" on a single car giving nothing, and an object literally named "Car/Wheel" still being found once. "/" should list only names with a slash. Finally, clearing the text after a path search should bring back the indented tree. Entering the text through the search field covers the splitting and the walk together.

@@ -27,6 +27,7 @@
 import com.valrerix.engine.R;
 import com.valrerix.engine.Utils.MultiLingualString.MLString;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
  * Lists the loaded world's objects (or ObjectSelector.parent's children) as a tree, an open object
  * followed by its children, and passes the chosen one to ObjectSelector.listener. With a
  * ComponentSearch, objects without a matching component are shown disabled and can't be sent.
+ * The search text may name parents before the object, separated by slashes: "car/whe" finds a
+ * "Wheel" anywhere below a "Car", and "car/" finds everything below it.
  */
 public class SelectorDialog extends FragmentActivity {
 
@@ -43,6 +46,16 @@
      * flat list of name matches.
      */
     private String query = "";
+    /**
+     * The parts of the query that stand before a slash, outermost parent first. Empty for a plain
+     * name search.
+     */
+    private final List<String> parentTerms = new ArrayList<>();
+    /**
+     * The part of the query after its last slash, looked for below the parentTerms. It is empty
+     * when the query ends in a slash, and then every name below them matches.
+     */
+    private String nameTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the query and the names are lower-cased, so matching ignores case, and each
-                // keystroke rebuilds the whole list.
-                query = s.toString().toLowerCase();
+                // Each keystroke splits the query anew and rebuilds the whole list.
+                setQuery(s.toString());
                 adapter.setObjects(rows());
             }
         });
@@ -140,31 +152,73 @@
     }
 
     /**
+     * Stores the search text and splits it at its slashes into parentTerms and nameTerm. Both the
+     * query and the names are lower-cased, so matching ignores case.
+     */
+    private void setQuery(String text) {
+        query = text.toLowerCase();
+        parentTerms.clear();
+        nameTerm = "";
+
+        int start = 0;
+        int slash = query.indexOf('/');
+        while (slash >= 0) {
+            String term = query.substring(start, slash).trim();
+            // The gaps in "/whe" and "car//whe" name no parent.
+            if (!term.isEmpty()) parentTerms.add(term);
+            start = slash + 1;
+            slash = query.indexOf('/', start);
+        }
+        if (!parentTerms.isEmpty()) nameTerm = query.substring(start).trim();
+    }
+
+    /**
      * The shown rows: without a query the tree with the open objects' children (depth set for the
-     * indent), with one every object whose name contains it.
+     * indent), with one every object whose name contains it or which lies on the path it gives.
      */
     private List<GameObject> rows() {
         List<GameObject> rows = new LinkedList<>();
         List<GameObject> roots = ObjectSelector.parent != null ? ObjectSelector.parent.getChildren()
                 : WorldController.loadedWorld != null ? WorldController.loadedWorld.children : new LinkedList<>();
-        addRows(roots, 0, rows);
+        addRows(roots, 0, 0, rows);
         return rows;
     }
 
-    private void addRows(List<GameObject> objects, int depth, List<GameObject> rows) {
+    /**
+     * Adds the shown ones among objects and below them. passed counts the parentTerms already met
+     * by the names above objects, and stays 0 in tree mode.
+     */
+    private void addRows(List<GameObject> objects, int depth, int passed, List<GameObject> rows) {
+        boolean searching = !query.isEmpty();
         for (GameObject o : objects) {
             if (o == null) continue;
-            boolean searching = !query.isEmpty();
-            if (!searching || o.getName().toLowerCase().contains(query)) {
-                // While searching, every match gets depth 0 and shows with no indent. In tree
-                // mode, a child of an open root gets depth 1 and one row-height of indent.
-                o.getEditor().depth = searching ? 0 : depth;
+            if (!searching) {
+                // A child of an open root gets depth 1 and one row-height of indent.
+                o.getEditor().depth = depth;
                 rows.add(o);
-            }
+                if (o.getEditor().isOpen()) addRows(o.getChildren(), depth + 1, passed, rows);
+                continue;
+            }
+
+            String name = o.getName().toLowerCase();
+            if (matchesQuery(name, passed)) {
+                // While searching, every match gets depth 0 and shows with no indent.
+                o.getEditor().depth = 0;
+                rows.add(o);
+            }
+            // An object meets one term at most, and only for what lies below it, so "car/car"
+            // asks for a car inside another.
+            boolean meetsNext = passed < parentTerms.size() && name.contains(parentTerms.get(passed));
             // While searching, children are visited whether or not their parent is open or
             // matches. For the query "whe", a "Wheel" under a closed "Car" still appears.
-            if (searching || o.getEditor().isOpen()) addRows(o.getChildren(), depth + 1, rows);
+            addRows(o.getChildren(), depth + 1, meetsNext ? passed + 1 : passed, rows);
         }
+    }
+
+    private boolean matchesQuery(String name, int passed) {
+        // The whole query is tried first, so an object with a slash in its own name is found too.
+        if (name.contains(query)) return true;
+        return !parentTerms.isEmpty() && passed == parentTerms.size() && name.contains(nameTerm);
     }
 
     @Override
